The FAQ search box is stricter than people expect. A query only matches if it appears exactly as typed, as one piece, in a question or answer. Someone who types "securite" finds nothing under "Sécurité", and "carte securite" misses an entry that says "Sécurité sociale : Carte". Stray spaces also count towards the minimum length and become part of the match.

Search should ignore accents, letter case and extra spaces. A multi-word query should find entries that contain every word, in any order, spread over the question and the answer. Short or blank input should still list everything.

Right now filterItems compares the raw query with each entry in one way only. It lowercases the query, lowercases the question and the answer, and keeps the entry when either field contains the query as one contiguous substring. The length check runs on the raw text. Below AUTOCOMPLETE_LENGTH, which is 2, every entry is shown. At 2 or more, the substring test applies.

That causes three separate misses, and they all come from the same direct comparison. Accents are not folded, so "securite" never matches "sécurité". The query is one block, so "carte securite" needs exactly that phrase with one space. Whitespace is neither trimmed nor collapsed, so the padded query " a " has length 3, passes the threshold and filters on " a " with its spaces. On a phone keyboard, missing accents and stray spaces are normal, and the app serves French and Arabic text. The search should forgive these.

I want one normalization step used on both sides of the comparison. It decomposes the text with Normalizer.Form.NFD, so an accented Latin letter becomes its base letter plus a combining mark. It then strips every character in the \p{M} class. After that it collapses runs of whitespace into a single space, trims the ends and lowercases with Locale.ROOT. I include the no-break space in the whitespace class because plain \s does not match it in Java. French text often carries one before a colon or question mark, and it could also come from a pasted query. "  Sécurité   Sociale " becomes "securite sociale" under this step.

The threshold should then apply to the normalized query, not the raw text. Blank text, "   " and " a " all normalize to something shorter than 2 characters, so they list every entry, as a single letter already does. I update the comment on AUTOCOMPLETE_LENGTH so it says the length is measured after normalization. I do not change its value.

Above the threshold, I split the normalized query on single spaces. Because whitespace is already collapsed and trimmed, this gives no empty terms. Then I keep an entry only if every term occurs in its normalized question or normalized answer. This is AND across words, not OR. Each extra word should narrow the list, which is what a search box usually does. OR would make longer queries return more results, which works against someone refining a search.

For each entry I join the normalized question and answer with a line break and test each term with contains. No term can hold a line break, since the line break counts as whitespace and is a split point in the query. So a term can never match across the end of the question and the start of the answer. Different terms can still match in different fields, which is what I want: one word in the question and another in the answer should count. This goes into a small helper, matchesAllTerms, next to a static normalizeForSearch. Both stay private, because nothing outside the fragment should depend on them.

I considered normalizing every entry once when loadFaqs fills mArrayList and keeping a parallel list of normalized strings. That would avoid redoing the work on each keystroke. But it adds state that has to stay in step with mArrayList, which loadFaqs replaces on every Success, and the list is short. Normalizing inside the loop keeps filterItems self-contained. It also keeps mArrayList as the single source of truth, as the comments on that field promise.

I also considered putting the folding into removeDuplicates or changing the stored Faq values. Both would change what the adapter displays and the order removeDuplicates produces. That order is documented as case-sensitive String order on the original question. Normalization has to affect matching only, never display or ordering. So I leave removeDuplicates alone, apart from its comment. The comment says filterItems relies on non-null fields "when it lowercases both fields", which is no longer the whole story, so it should say it normalizes them.

Two worked examples. Take the query "carte securite" and an entry whose question reads "Sécurité sociale : Carte". Today the lowercased question is "sécurité sociale : carte". It does not contain "carte securite", and if the answer does not contain it either, the entry is dropped and the empty-list message can appear. Under the new rules the query normalizes to "carte securite", and the terms are "carte" and "securite". The normalized question is "securite sociale : carte", which contains both, so the entry is kept. Second example: the query " a ". Today it has length 3, so only entries containing " a " with a space on each side survive. After normalization it becomes "a", length 1, which is below 2, so every entry is listed.

Some edge cases. Arabic harakat are combining marks, so they are stripped as well. A query typed without them can then match text that has them. Under NFD, alef with hamza above decomposes into alef plus a combining hamza, so it also folds to bare alef. I think that is acceptable or even helpful for search, but it is a real change in matching for the Arabic list. Ligatures such as "œ" do not decompose under NFD, so "coeur" still will not match "cœur". I leave that alone, because fixing it would mean a hand-built mapping table. Switching from the default-locale toLowerCase to Locale.ROOT only matters for locale-specific cases like the Turkish dotted I. Both sides go through the same function, so matching stays consistent either way.

Some things stay as they are. The null check on mArrayList keeps its current branch. The filtered list is still a fresh ArrayList handed to setmList. The empty-list message still shows when nothing matches. mArrayList is still never modified by filtering. Since the stored text is still read through getQuestion and getAnswer, and removeDuplicates already drops entries with a null question or answer, normalizeForSearch never receives null from the entry side. It never receives null from the query side either, because the TextWatcher passes s.toString().

Besides filterItems itself, several other places need to change. The imports need Normalizer, Locale and Pattern. I add two precompiled patterns as static finals next to AUTOCOMPLETE_LENGTH, so each keystroke does not recompile a regex. The class header comment, which says filterItems gives the adapter a filtered copy, should now also say what a match means. The comment on the filtering branch has to be rewritten, because its "Carte" matches "carte" example describes only the old case-folding.

A test should pin down the normalization output for a few strings: accented capitals, internal runs of spaces, a no-break space, and leading and trailing blanks. It should also check that the threshold counts normalized length, so " a " lists everything and "ab" filters. For matching, it should check that word order does not matter, that terms may be split between question and answer, that one missing term rejects the entry, and that a term cannot match across the join between question and answer. A case with an accent-free query against accented text, and the reverse, confirms that folding works on both sides.

@@ -4,7 +4,8 @@
  * observes its result. On a Success, entries are parsed from JSON text chosen by language, staged
  * in mResults, deduplicated by question into mArrayList and passed to FaqAdapter. A null or other
  * result shows the network error panel instead. Typing in the search box calls filterItems, which
- * gives the adapter a filtered copy of mArrayList and leaves mArrayList unchanged.
+ * gives the adapter a filtered copy of mArrayList, keeping entries that contain every word of the
+ * query regardless of case, accents and extra spaces, and leaves mArrayList unchanged.
  */
 package ma.itroad.macnss.macnss.ui.faq;
 
@@ -33,11 +34,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ma.itroad.macnss.macnss.R;
@@ -66,10 +70,14 @@
     private TextView emptyList;
     private String FAQ_CATEGORY = "1";
     /**
-     * Minimum query length that triggers matching: with 2, typing "a" still shows every entry and
-     * "ab" starts filtering.
+     * Minimum length of the normalized query that triggers matching: with 2, typing "a" or " a "
+     * still shows every entry and "ab" starts filtering.
      */
     private int AUTOCOMPLETE_LENGTH = 2;
+    /** Combining marks left by NFD decomposition, such as accents on Latin letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, the no-break space included, collapsed to one space for search. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 
     private TextView networkStatus;
@@ -184,10 +192,10 @@
 
     /**
      * Entries with a null question or answer are dropped, which filterItems relies on when it
-     * lowercases both fields. The TreeSet compares by question only, so the first entry for a
-     * question is kept and later ones are discarded, and the output is sorted by question in
-     * case-sensitive String order. For example, [B, A, B2], where B2 repeats B's question, yields
-     * [A, B].
+     * normalizes both fields for matching. The TreeSet compares by question only, so the first
+     * entry for a question is kept and later ones are discarded, and the output is sorted by
+     * question in case-sensitive String order. For example, [B, A, B2], where B2 repeats B's
+     * question, yields [A, B].
      */
     public List<Faq> removeDuplicates(List<Faq> faqs) {
 
@@ -288,18 +296,22 @@
         // A fresh list per call, handed to the adapter below.
         List<Faq> filtered = new ArrayList<>();
 
-        // Under two characters the adapter gets every entry. From two on, an entry is kept when
-        // the lowercased text occurs in its lowercased question or answer, so "Carte" matches
-        // "carte".
-        if (text.length() < AUTOCOMPLETE_LENGTH ){
+        // The query is normalized first: accents and other combining marks are dropped, runs of
+        // spaces become one, the ends are trimmed and letters are lowercased. Under two
+        // characters of that the adapter gets every entry, so blank text or " a " lists
+        // everything. From two on, the query is split into words and an entry is kept when each
+        // word occurs in its normalized question or answer, in any order: "carte securite"
+        // matches "Sécurité sociale : Carte".
+        String query = normalizeForSearch(text);
+        if (query.length() < AUTOCOMPLETE_LENGTH ){
             for(Faq entry : mArrayList) {
                 filtered.add(entry);
             }
-        }else if(text.length() >= AUTOCOMPLETE_LENGTH ){
+        }else{
+            String[] terms = query.split(" ");
             for(Faq entry : mArrayList) {
 
-                if (entry.getQuestion().toLowerCase().contains(text.toLowerCase())
-                        ||entry.getAnswer().toLowerCase().contains(text.toLowerCase())){
+                if (matchesAllTerms(entry, terms)){
                     filtered.add(entry);
                 }
             }
@@ -318,4 +330,32 @@
 
     }
 
+    /**
+     * Brings text to the form that search compares: decomposed with NFD so accents become
+     * separate combining marks, stripped of those marks, with whitespace collapsed and trimmed,
+     * and lowercased with Locale.ROOT. "  Sécurité   Sociale " becomes "securite sociale".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term occurs in the normalized question or answer. The two are joined with a
+     * line break, which no term contains, so a term never matches across both fields. Question
+     * and answer are never null here because removeDuplicates drops such entries.
+     */
+    private boolean matchesAllTerms(Faq entry, String[] terms) {
+        String haystack = normalizeForSearch(entry.getQuestion())
+                + "\n" + normalizeForSearch(entry.getAnswer());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
